The song list in the now-playing screen always animates the equalizer on the current song's row, even when playback is paused. The row reads as "playing" while nothing is heard, and the list has no way to learn otherwise. I want callers to be able to tell the list that playback is paused. While paused, the current song should still be marked, but with its equalizer bars stopped. When playback resumes, the bars should animate again. Changing this state should redraw the list on its own. Existing callers that never mention pausing should see exactly today's behaviour.

The adapter binds each row of a song collection. It sets the number from position + 1, the song name, and a duration formatted by Utilities.milliSecondsToTimer. It then decides whether the row is the playing one. That decision compares the row's song id, as a case-insensitive string, with the id of the song at ConstantIMusic.positionInAlbum in ConstantIMusic.mListSongPlaylist. A matching row gets its equalizer made visible and animateBars called on it. Every other row gets the equalizer hidden and stopBars called.

Nothing in that branch knows whether the player is actually running. The adapter's only inputs are the context, the song list and the shared static playlist position. So it can only say "this is the current song", never "this song is paused". There is also an unconditional holder.equalizerView.animateBars() just before the comparison. Every row therefore starts animating before the comparison decides anything, which pushes even harder toward motion.

For a music list that is a real gap. A paused player still has a current song, and the list should keep marking it. Moving bars suggest audio that is not there. EqualizerView already offers stopBars, and the file already calls it, so the view can show the row as marked but still. The adapter just needs to be told which state applies.

I plan to give the adapter a private boolean that records whether playback is paused, defaulting to false. Alongside it go a public setter and a getter. The setter compares the new value with the stored one. If nothing changed it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. The class comment already warns that the shared state is read only inside getView, so a redraw is needed before the equalizer changes. Folding that redraw into the setter means a caller flipping pause cannot forget it. Skipping the redraw when the value is unchanged keeps repeated calls cheap: a player callback that reports "paused" several times in a row causes one rebind, not several.

I also want a three-argument constructor that takes the initial paused flag. A list can be built while the player already sits paused. Without that overload, the first frame would animate and only settle once the setter ran. The existing two-argument constructor delegates to the new one with false. The existing call new MusicFragmentAdapter(mContext, result) therefore compiles unchanged and gets exactly the same adapter it gets today. The constructor's comment about mInflater still holds, because getView still fetches the inflater on every call.

In getView, I pull the visibility and animation decision into a small private helper, bindEqualizer. It takes the row's EqualizerView and whether the row is the playing one. For the playing row it makes the view VISIBLE, then calls stopBars when paused and animateBars otherwise. For any other row it keeps today's behaviour: INVISIBLE and stopBars.

The comparison itself stays as it is, now assigned to a local boolean before the helper is called. It still runs inside the existing try. The comment about an empty playlist or an out-of-range positionInAlbum still describes what happens: get throws, the catch swallows it, and the helper is never reached.

The unconditional animateBars before the comparison needs attention. If I left it alone, a paused list would still start every row's bars and then stop them again on the playing row. Worse, when the comparison throws, a paused list would be left with running bars. I considered deleting the call outright. That would change the unpaused exception path, where today the recycled row is forced to animate, and the task asks for unpaused behaviour to stay the same. So I guard it with !playbackPaused instead. Unpaused, it runs exactly as now. Paused, nothing starts the bars anywhere in getView.

I considered an alternative that the shared-state design seems to invite: a static paused flag next to positionInAlbum in ConstantIMusic. I reject it because it means defining state in another class. Other adapters or screens may read that class in ways I would have to check. It would also keep the "redraw yourself" burden on every caller. A flag owned by this adapter, with a setter that redraws, stays local and does not touch anything stored or shared.

Here is a worked example. Take a list of two songs with ids "12" and "34", where the song at positionInAlbum in the shared playlist has id "34".

Today, row 1 reads "1". Its bars are started, then it is made INVISIBLE and stopped. Row 2 reads "2", becomes VISIBLE and animates. That is the same whether audio is playing or paused.

After the change, with the default flag, the outcome is identical. After setPlaybackPaused(true), the list redraws once. Row 1 is still INVISIBLE and stopped, but its bars are no longer started first. Row 2 is VISIBLE with stopBars applied, so the current song stays marked without motion. A second setPlaybackPaused(true) returns early and triggers no redraw. setPlaybackPaused(false) redraws, and row 2 animates again.

Several edge cases follow from the code. If the shared playlist is empty while paused, the comparison throws as before. The row keeps whatever visibility it had, but no bars are started for it, which is the point of the guard. If the caller switches songs and pause state together, calling the setter alone may not be enough. When the flag is unchanged, the setter does not redraw, so the caller must still call notifyDataSetChanged for the song change, as the class comment already requires. I update that comment so it states which redraws the setter performs and which remain the caller's job.

Wiring a real player state into the fragment that builds this adapter is probably the natural next step. It is separate work, because that fragment presumably holds the playback callbacks. The adapter only needs to be correct once told.

A test should pin down several things. The two-argument constructor reports isPlaybackPaused() as false. The three-argument constructor reports what it was given. The setter notifies observers exactly once per real change and not at all for a repeated value. Binding the matching row while paused leaves its equalizer VISIBLE and not animating. Binding a non-matching row leaves it INVISIBLE in both states.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of one collection, numbering rows from 1 and showing each song's name and
  * formatted duration. The row whose song id matches the song at ConstantIMusic.positionInAlbum in
- * ConstantIMusic.mListSongPlaylist shows an animated equalizer; the other rows hide it and stop
- * it. That shared static state is read only inside getView, so the list must be redrawn, for
- * example through notifyDataSetChanged, before the equalizer moves to a newly playing song.
+ * ConstantIMusic.mListSongPlaylist shows the equalizer, animated while playback runs and with its
+ * bars stopped while the adapter is told playback is paused; the other rows hide it and stop it.
+ * That shared static state and the paused flag are read only inside getView. The paused setter
+ * redraws the list itself when the flag changes, but the list must still be redrawn, for example
+ * through notifyDataSetChanged, before the equalizer moves to a newly playing song.
  */
 package lorvevia.mediaplayer.applemusic.adaptersproimusic;
 
@@ -32,11 +34,27 @@
     Context context;
 
     /**
-     * mInflater is not set here; getView fetches it on every call.
+     * Whether playback is paused. The playing row keeps its equalizer visible but with stopped
+     * bars while this is true. Defaults to false, which animates the playing row as before.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * mInflater is not set here; getView fetches it on every call. Playback starts out as not
+     * paused.
      */
     public MusicFragmentAdapter(Context context, ArrayList<SongsIMusicStruct> songs) {
+        this(context, songs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether playback is paused from the start,
+     * for a list that is built while the player already sits paused.
+     */
+    public MusicFragmentAdapter(Context context, ArrayList<SongsIMusicStruct> songs, boolean playbackPaused) {
         this.context = context;
         lsData = songs;
+        this.playbackPaused = playbackPaused;
     }
 
 
@@ -53,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether playback is paused. When the value changes the list is redrawn,
+     * so the playing row switches between animated and stopped bars without the caller having to
+     * call notifyDataSetChanged. Setting the same value again does nothing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently shows playback as paused.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -79,21 +117,39 @@
             // Utilities.milliSecondsToTimer turns the song's duration in milliseconds into display
             // text.
             holder.tvNameDurationSongs.setText(Utilities.milliSecondsToTimer(lsData.get(position).getDurationSong().longValue()));
-            holder.equalizerView.animateBars();
+            // Bars are started before the comparison only while playback runs, so a paused list
+            // never animates a row, even when the comparison below throws.
+            if (!playbackPaused) {
+                holder.equalizerView.animateBars();
+            }
             // Song ids are compared as strings, ignoring case. If the shared playlist is empty or
             // positionInAlbum is out of range, get throws and the catch below skips the rest. The
-            // recycled row then keeps whatever equalizer state it had.
-            if (lsData.get(position).getIdSong().toString().equalsIgnoreCase(ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getIdSong().toString())) {
-                holder.equalizerView.setVisibility(View.VISIBLE);
-                holder.equalizerView.animateBars();
-            } else {
-                holder.equalizerView.setVisibility(View.INVISIBLE);
-                holder.equalizerView.stopBars();
-            }
+            // recycled row then keeps whatever equalizer visibility it had.
+            boolean playingRow = lsData.get(position).getIdSong().toString().equalsIgnoreCase(ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getIdSong().toString());
+            bindEqualizer(holder.equalizerView, playingRow);
         }catch (Exception ex){}
         // The holder's root is returned even when binding threw, so that row may show only the
         // fields set before the exception.
         return holder.rootView;
+    }
+
+    /**
+     * Shows the equalizer on the playing row and hides it on every other row. The playing row
+     * animates its bars while playback runs and stops them while it is paused, so the row still
+     * marks the current song without suggesting that audio is playing.
+     */
+    private void bindEqualizer(EqualizerView equalizerView, boolean playingRow) {
+        if (playingRow) {
+            equalizerView.setVisibility(View.VISIBLE);
+            if (playbackPaused) {
+                equalizerView.stopBars();
+            } else {
+                equalizerView.animateBars();
+            }
+        } else {
+            equalizerView.setVisibility(View.INVISIBLE);
+            equalizerView.stopBars();
+        }
     }
 
 
